On the new password step, someone who mistypes the repeated password gets no sign of it in the form, even though both fields are masked by default. Show them, while they type, that the two entries differ, and make a real typo look different from an entry that is merely unfinished. What the button does and what it submits must stay as they are.

The repeat field takes whatever is typed, stores it in passwordRepeat and compares it with nothing. The comment above the button says that the button does not compare password with passwordRepeat either, and that all three values go out as typed. So a user who enters "secret1" and then "sectet1" sees two rows of masking dots and an ordinary outline, with nothing in the form to say that the entries differ. The mismatch is probably caught after the button is pressed, in the code behind createNewPasswordPressed, but that still has to be checked. Even if it is, the feedback arrives late, although both strings are already held in this composable.

The simplest rule would be to treat any difference as an error, but that would turn the field red at the first correct character and keep it red until the last one. I therefore want two conditions. passwordsDiffer is true when both entries are non-empty and unequal, and it controls whether a short hint appears under the field. repeatHasTypo also requires that password does not start with passwordRepeat, and it drives isError and the error colour of the hint. With "secret1" in the first field, typing "sec" today shows the dots but no hint that the entries differ. With the new conditions it shows "Passwords do not match" in the inversePrimary colour with a normal outline. Typing "sectet1" shows the same text in the error colour and marks the field as an error. Typing "secret1" in full removes the hint.

I considered disabling the button while the entries differ and decided against it. That would change which input reaches createNewPasswordPressed, and any handling of mismatches behind that callback would no longer run. The hint only informs, so the comment about the button remains true. The header comment does need a correction, because it says that error messages appear as dialogs and this one is drawn inline.

Several edge cases follow from the conditions. An empty repeat field shows nothing, so the form does not complain before the user reaches it. An empty password with a filled repeat field also shows nothing, because there is no first entry to compare with yet. A repeat entry that continues past the password, such as "secret12", is not a prefix of it and so counts as a typo. Both values are read during composition, so correcting the first field later updates the hint as well. The comparison is exact, including case and spaces, which fits values that are passed as typed. One visible cost is that the button moves down while the hint is shown and back up when the entries match.

The hint text is a literal, like the "Repeat password" placeholder beside it, so no new string resource is needed. A Compose test should enter "secret1" and check that the hint is present for "sec" and "sectet1", and absent for an empty repeat field and for "secret1". It should also check that only "sectet1" puts the field in the error state, and that pressing the button with differing entries still passes all three values unchanged.

@@ -4,7 +4,8 @@
  * second asks for a code and a new password entered twice. Typed input lives only in remembered
  * local state inside each step and leaves through the callbacks when a button is pressed. The
  * screen only reads the view state and never writes it. Error and success messages appear as
- * AlertMessage dialogs drawn on top of the current step.
+ * AlertMessage dialogs drawn on top of the current step. Only the hint about differing passwords
+ * is drawn inline, because it comes from the typed input and not from the view state.
  */
 package com.belvevio.club.ui.activity.auth.restore_password
 
@@ -303,6 +304,13 @@
                 bottomStart = 0.dp
             ),
         )
+        // Nothing is compared until both fields have input. A repeat that is still a prefix of the
+        // password is only unfinished, so it gets the hint below but is not marked as an error.
+        val passwordsDiffer = password.isNotEmpty() &&
+                passwordRepeat.isNotEmpty() &&
+                password != passwordRepeat
+        val repeatHasTypo = passwordsDiffer && !password.startsWith(passwordRepeat)
+
         // This field has its own visibility flag, so toggling one field never unmasks the other.
         OutlinedTextField(
             value = passwordRepeat,
@@ -311,6 +319,7 @@
                 .fillMaxWidth()
                 .offset(y = (-2).dp),
             placeholder = { Text(text = "Repeat password") },
+            isError = repeatHasTypo,
             singleLine = true,
             visualTransformation = if (passwordRepeatVisible) VisualTransformation.None else PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(
@@ -335,6 +344,20 @@
                 bottomStart = 4.dp
             ),
         )
+
+        // The hint only informs the user. It does not affect the button below.
+        if (passwordsDiffer) {
+            Text(
+                text = "Passwords do not match",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 4.dp),
+                color = if (repeatHasTypo) MaterialTheme.colorScheme.error
+                else MaterialTheme.colorScheme.inversePrimary,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Start
+            )
+        }
 
         // The button is enabled only when all three fields are non-empty. Unlike the email check
         // this is isNotEmpty, so whitespace-only input enables it. The button does not compare
